Tapping "unbind" on the account screen signs the user out at once. There is no confirmation, even though signing out also wipes the locally saved articles and the cache. While the sign-out or sign-in request runs, the screen gives no feedback, and the buttons still respond, so a second tap can start another request.

Unbinding should ask for confirmation first and say that local articles and cache will be cleared. While a request started from this screen is running, a progress message should show and further taps should be ignored. The screen should look as it does today once the request finishes.

Today both bind buttons behave as toggles in onClick. If the tapped provider matches Preferences.getSnsType(), the branch builds a TaskParams with type 1002 and runs a fresh LoginTask wired to logoutLinstener, all in one step. On OK or FAILED that listener clears the token, broadcasts ACTION.MMQ.MY.FOCUS and calls doClear, which deletes the article storage directory and the cache directory in the background. So one tap, perhaps an accidental one, costs the user both the binding and all offline articles, and nothing warns about it.

The same tap gives no sign that anything is happening. The logout request goes to the network, and the rows only change when initData runs in the listener's onPostExecute. Until then the button still reads "unbind" and still responds. The stored SNS type is cleared only in onPostExecute, so a second tap in that window passes the same "Sina".equals(...) test and starts another 1002 task. That task overwrites the loginTask field and leads to a second broadcast and a second doClear. Sign-in has the same gap: onComplete starts a type 1001 LoginTask, and the user stays on the screen without feedback until loginLinstener shows "登录成功！" or "登录失败！".

For a Sina-bound user who taps the Sina button, the present lines go straight to LoginTask(1002). After the change, the tap opens a dialog that explains the local articles and cache will be cleared. "取消" leaves everything as it was, with no task, no broadcast and no deletion. "确定" checks connectivity again, shows a non-cancelable "正在退出…" progress dialog and then runs the same 1002 task with the same listener. The OK and FAILED paths then behave exactly as now, except that the dialog is dismissed first.

The two logout branches in onClick are identical apart from the provider they test, so I fold them into one pair of private methods. confirmLogout shows the dialog, and startLogout shows the progress dialog and runs the task. Both branches then call confirmLogout(). This keeps the 1002 parameters and the listener wiring in one place. I considered keeping the duplication and only wrapping each branch in its own dialog, but that would mean two copies of the dialog text that could drift apart.

The dialog text does not name the provider. The file stores provider names only as the identifiers "Sina" and "Tencent", and a generic "退出当前帐号" matches the rest of the screen's wording. The message says the local articles and cache are cleared after signing out. That holds for the OK and FAILED results, the only two that call doClear.

For the progress message I use the ProgressDialog class, which the file already imports for the AsyncTask type parameter. One lazily created instance is held in a new private field. It is made non-cancelable and not cancelable on touch outside, so its visibility reliably means "a request from this screen is in flight". That lets the busy check be plain: progressDialog != null && progressDialog.isShowing(). I thought about testing loginTask's own status instead. But I only know LoginTask through execute and setListener, and whether GenericTask exposes an AsyncTask-style status still has to be checked. Tying the check to the dialog avoids leaning on that.

The busy guard goes at the very top of onClick, before the switch, so it covers both buttons at once. The back button has its own listener and is not affected. A modal progress dialog already blocks most taps, so the guard mainly covers a tap that is queued just before the dialog appears. It also keeps the rule explicit if someone later makes the dialog cancelable.

On the sign-in side, onComplete shows "正在登录…" just before it creates the 1001 task, but only when bindType is neither "comment" nor "share". In those two cases onComplete calls startActivity and finish right away. A dialog shown there would flash up and then be torn down with the window, which helps nobody. In the plain case, bindType null or anything else, the user stays on the screen, the dialog shows, and loginLinstener dismisses it right after its super.onPostExecute call, before the toast and initData.

Dismissal sits at the top of both listeners' onPostExecute, before any result handling, so the dialog goes away on every TaskResult. That includes results other than OK and FAILED, which logoutLinstener ignores apart from calling initData. The dismiss helper checks isShowing, so calling it twice is harmless. I also override onDestroy to call the helper before super.onDestroy(). If the activity is finished while a request is still running, the window then does not leak. The listener's later dismiss call becomes a no-op.

showProgress skips show() when isFinishing() is true, so a request started as the activity closes does not try to attach a window to a dying activity. One edge case remains. If GenericTask can be cancelled without its listener's onPostExecute running, the non-cancelable dialog would stay up. The task classes probably always report through onPostExecute, because both listeners here rely on that to redraw the rows. But it is worth checking, and onDestroy still cleans up when the user leaves.

Connectivity is checked again inside the dialog's positive button, because the network may drop while the dialog is open. That check uses AccountActivity.this, which matches how onClick calls Connectivity.isConnected(this). An offline confirmation shows the same no_network_label toast as today and starts no task. The sign-in path through AuthorizeHelper and the onActivityResult forwarding stay as they are. The unbind dialog does not touch them, and the sign-in progress hooks only into onComplete.

I also fix the comments that the change makes false. The onClick comment now says the logout tap asks for confirmation. The two listener comments now mention that the progress dialog is closed first. The comment on the token being stored before the LoginTask runs still holds.

A test should pin down several things. Tapping unbind while bound shows the confirmation dialog and does not change Preferences. Cancelling leaves the SNS type and token in place. Confirming shows the progress dialog, and after an OK result the token is cleared and the dialog is gone. A second click on the bind button while the dialog is showing starts no second task. Opening the screen with a bare Intent, as the existing screen test does, still works, because the new code runs only on button taps, in the authorization and task callbacks, and in onDestroy.

@@ -10,8 +10,10 @@
  */
 package com.dravivex.mamaweibao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -71,6 +73,12 @@
 	 * every such request.
 	 */
 	private LoginTask loginTask;
+
+	/**
+	 * Shown, not cancelable, while a LoginTask started from this screen is running; its visibility
+	 * is what marks the screen as busy. Created on first use.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Read from the launching intent; "comment" or "share" make a successful authorization forward
@@ -188,8 +196,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button toggles: if its provider is the stored SNS type the tap logs out, otherwise
-		// it starts authorization for that provider.
+		// While a login or logout request is still running, further taps are ignored so that a
+		// second LoginTask cannot replace the first one.
+		if (isRequestRunning()) {
+			return;
+		}
+		// Each button toggles: if its provider is the stored SNS type the tap asks for
+		// confirmation and then logs out, otherwise it starts authorization for that provider.
 		switch (v.getId()) {
 		case R.id.btn_bind_sina:
 			// The network is checked first; offline, only a toast is shown and nothing else
@@ -199,11 +212,7 @@
 				break;
 			}
 			if ("Sina".equals(Preferences.getSnsType())) {
-				TaskParams params = new TaskParams();
-				params.put("type", 1002);
-				loginTask = new LoginTask(context);
-				loginTask.setListener(logoutLinstener);
-				loginTask.execute(params);
+				confirmLogout();
 			} else {
 				try {
 					authorizeHelper = new AuthorizeHelper(this, new Authorization(SNSProvider.Sina),
@@ -223,11 +232,7 @@
 				break;
 			}
 			if ("Tencent".equals(Preferences.getSnsType())) { // 登出
-				TaskParams params = new TaskParams();
-				params.put("type", 1002);
-				loginTask = new LoginTask(context);
-				loginTask.setListener(logoutLinstener);
-				loginTask.execute(params);
+				confirmLogout();
 			} else { // 登录
 				try {
 					authorizeHelper = new AuthorizeHelper(this, new Authorization(SNSProvider.Tencent),
@@ -245,14 +250,15 @@
 	}
 
 	/**
-	 * After logout, OK and FAILED both clear the local token, broadcast and delete the caches; any
-	 * other result keeps the token, and every result ends with initData redrawing the rows.
+	 * After logout the progress dialog is closed first; OK and FAILED both clear the local token,
+	 * broadcast and delete the caches; any other result keeps the token, and every result ends
+	 * with initData redrawing the rows.
 	 */
 	TaskListener logoutLinstener = new TaskAdapter() {
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-
+			dismissProgress();
 			if (result == TaskResult.OK) {
 				Preferences.clearSnsUserToken();
 				sendBroadcast(new Intent("ACTION.MMQ.MY.FOCUS"));
@@ -272,15 +278,16 @@
 	};
 
 	/**
-	 * Runs after the server login that follows authorization; only OK keeps the token, while
-	 * FAILED or any other result clears it, broadcasts, deletes the caches and shows a failure
-	 * toast before initData redraws.
+	 * Runs after the server login that follows authorization; the progress dialog is closed first,
+	 * then only OK keeps the token, while FAILED or any other result clears it, broadcasts,
+	 * deletes the caches and shows a failure toast before initData redraws.
 	 */
 	TaskListener loginLinstener = new TaskAdapter() {
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			dismissProgress();
 			if (result == TaskResult.OK) {
 				sendBroadcast(new Intent("ACTION.MMQ.MY.FOCUS"));
 				showToastCenter("登录成功！");
@@ -349,6 +356,11 @@
 			Preferences.setSnsUserToken(authorization);
 			TaskParams params = new TaskParams();
 			params.put("type", 1001);
+			// Progress is shown only when the user stays on this screen; the comment and share
+			// cases finish this activity right away.
+			if (!"comment".equals(bindType) && !"share".equals(bindType)) {
+				showProgress("正在登录…");
+			}
 			loginTask = new LoginTask(context);
 			loginTask.setListener(loginLinstener);
 			loginTask.execute(params);
@@ -454,6 +466,74 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out, since a completed logout also deletes the stored articles and the
+	 * cache. Cancelling leaves everything as it was.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(context)
+				.setTitle("解除绑定")
+				.setMessage("退出后本地保存的文章和缓存会被清除，确定要退出当前帐号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The network may have dropped while the dialog was open.
+						if (!Connectivity.isConnected(AccountActivity.this)) {
+							showToastCenter(getString(R.string.no_network_label));
+							return;
+						}
+						startLogout();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the logout LoginTask (type 1002) with a progress dialog that logoutLinstener closes.
+	 */
+	private void startLogout() {
+		showProgress("正在退出…");
+		TaskParams params = new TaskParams();
+		params.put("type", 1002);
+		loginTask = new LoginTask(context);
+		loginTask.setListener(logoutLinstener);
+		loginTask.execute(params);
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private boolean isRequestRunning() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; its listener then finds the
+		// dialog already gone.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
